On the vehicle authorization details list, a row does not always reflect its own permission. When a permission's name is not one we recognise, the row still keeps an empty description line under its name. When the list holds an empty entry, the row is not touched at all, so after scrolling it can show the name and description of a different permission. On a screen about who may do what with a car, that is misleading. Show the description line only when there is text for it, and leave rows without a permission blank. Recognised permissions must look as they do now.

The binding code has two outcomes that leave a row out of step with its data. The first is the null item: everything that writes to the views sits inside the `permission != null` branch, and the comment above it says plainly that a recycled row keeps its previous contents. The second is a permission whose name matches no `PermissionType`: the description falls back to an empty string, which is set on a view that stays visible. Neither crashes, and that is probably why they are easy to overlook, but both make the list say something that is not quite true.

The null case is the worse one. Suppose a row is first bound to a permission named `vehicle_position`, so it carries that bean's display name and the description of `VEHICLE_LOCATION`. If the same view is then reused for a position whose item is null, the present code writes nothing, and the row still reads as the vehicle location permission. With the new code the else branch sets the name to an empty string, empties the description and hides it, so nothing from the earlier permission survives.

The unknown name case is a matter of layout. Take a bean named `vehicle_location`: the comparison goes by `getNameEn`, so as the existing comment says, it finds nothing. Today the scan runs off the end, `type` becomes null, `typeDescription` is null and `description` becomes an empty string on a visible view. After the change the value is computed the same way, but the view is set to `View.GONE`. The display name is still written as before, so the user sees a row with just a name.

I considered making `vehicle_location` match by also comparing against the constant name, since the comment points straight at that gap. I decide against it. On an authorization screen a guessed description is worse than none, and nothing here says the two spellings mean the same permission. The matching rule therefore stays exactly as it is: equality with `getNameEn`, first match in `values()` order. The task is about what a row shows when there is no answer, not about widening the set of answers.

Visibility has to be written on every bind, not only when hiding. If I only set `View.GONE` for an empty description, a view hidden for one permission would later be reused for a recognised one and its text would stay invisible, which swaps one recycling bug for another. So the bound branch picks between `View.GONE` and `View.VISIBLE` each time, based on whether the final string is empty. That also covers a type that matches but has an empty description of its own, which deserves the same treatment as no match.

The lookup itself is a hand-rolled `while(true)` with an index, a length, and two breaks, sitting in the middle of the view code. With a second branch joining the method, that loop makes it hard to see which views get written on which path. I move it into a small private static method, `findPermissionType`, that walks the values with a for-each and returns the first match or null. It gives the same result for every name, and the comment about `getNameEn` versus the constant name moves with it because that is where the rule now lives.

The view binding has to be obtained before the null check, since both branches now need it. That means `bind` also runs for rows with a null item, which it does not do today. `getLayoutId` returns the same layout for any view type, so those rows should probably have the same views, but it is worth checking that the base adapter does not use a null item to stand for some other kind of row. I also want to check in the item layout that nothing is positioned so that it breaks when the description is gone.

The alternative for null items would be to filter them out before they reach the adapter. `VehicleAuthorizeDetailsActivity` already passes a filtered list through `replaceItems`, so nulls are probably rare in practice. Still, the adapter chooses to tolerate them, and having tolerated them it should leave the row in a defined state instead of depending on the caller. Nothing the activity calls changes.

A test should bind one holder several times in a row, because stale contents only show on reuse. Binding `vehicle_position`, then `vehicle_location`, then `vehicle_position` again should give a visible description, a hidden one, and a visible one with the `VEHICLE_LOCATION` text back in place. Binding a null item after a recognised permission should leave the name empty and the description empty and hidden. Those two sequences pin both the clearing and the restoring.

@@ -2,9 +2,12 @@
  * RecyclerView adapter that shows each PermissionBean as its display name plus a description. The
  * description comes from the PermissionType whose English key equals the bean's name. Matching is
  * a linear scan over PermissionType.values() in declaration order, so the first equal key wins.
+ * The description line is hidden when there is no text for it, and a null item leaves its row
+ * blank.
  */
 package com.elvatra.qiankun.mine.function.myvehicle.vehicleAuthorizeManagement;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,36 +30,30 @@
       return R.layout.mine_vehicle_authorize_details_item;
    }
 
+   // Returns the first type whose English key equals the bean's name, or null when none does.
+   // The comparison uses getNameEn, not the constant name. A bean named vehicle_position
+   // matches VEHICLE_LOCATION, while vehicle_location would find nothing.
+   private static PermissionType findPermissionType(PermissionBean permission) {
+      for (PermissionType type : PermissionType.values()) {
+         if (Intrinsics.areEqual(type.getNameEn(), permission.getName())) {
+            return type;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       BaseViewHolder viewHolder = (BaseViewHolder) holder;
       Intrinsics.checkNotNullParameter(viewHolder, "holder");
       PermissionBean permission = (PermissionBean)this.getItem(position);
-      // A null item skips binding, so a recycled row keeps its previous contents.
+      MineVehicleAuthorizeDetailsItemBinding binding = MineVehicleAuthorizeDetailsItemBinding.bind(viewHolder.itemView);
+      // Both branches write every view, so a recycled row never keeps its previous contents.
       if (permission != null) {
-         MineVehicleAuthorizeDetailsItemBinding binding = MineVehicleAuthorizeDetailsItemBinding.bind(viewHolder.itemView);
          binding.tvName.setText(permission.getDisplayName());
          TextView descriptionView = binding.tvDescription;
-         PermissionType[] types = PermissionType.values();
-         int length = types.length;
-         int index = 0;
-
-         PermissionType type;
-         while(true) {
-            if (index >= length) {
-               type = null;
-               break;
-            }
-
-            type = types[index];
-            // The comparison uses getNameEn, not the constant name. A bean named vehicle_position
-            // matches VEHICLE_LOCATION, while vehicle_location would find nothing.
-            if (Intrinsics.areEqual(type.getNameEn(), permission.getName())) {
-               break;
-            }
-
-            ++index;
-         }
+         PermissionType type = findPermissionType(permission);
 
          String typeDescription;
          if (type != null) {
@@ -66,12 +63,17 @@
          }
 
          String description = typeDescription;
-         // An unknown permission name shows an empty description instead of null.
+         // An unknown permission name has no description, so its line is hidden below.
          if (typeDescription == null) {
             description = "";
          }
 
          descriptionView.setText(description);
+         descriptionView.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
+      } else {
+         binding.tvName.setText("");
+         binding.tvDescription.setText("");
+         binding.tvDescription.setVisibility(View.GONE);
       }
 
    }
